On the route screen, the last-position, home and company rows hand the map a start point taken when the screen was last resumed. If the user leaves the screen open while moving and then taps a row, the route begins where they were, though the start is labelled as the current place. Routes from all three rows should begin at the location known when the row is tapped. Destinations, the start label, the saved coordinates and everything else sent to the map should stay as they are, and the comments should describe the new behaviour.

The start of every route opened from this screen comes from the field startPoint, and the present code fills that field in onResume from AsEnv.Location.getLocation(). The last-position, home and company rows each build an Intent for ActvyMapShow and put startPoint in it as "start_poi". None of those three blocks reads the location again before doing so. The age of the start point is therefore the time since the last resume, not the time since the tap.

That would be harmless if the screen were only open for a moment, but this is a navigation screen and the user may well be moving. Someone can open it, drive on for a few minutes, and then tap home. The Intent also carries "start_poi_name" with a label that means the current place, so the map is told that an old position is the present one. A route computed from there can begin on a road the user has already left.

The company row shows the inconsistency plainly. It sends startPoint to the map and straight afterwards writes f_longitude and f_latitude from a fresh AsEnv.Location.getLocation(). The home row does the same kind of write after its own startActivity. So within one tap the code uses two different ideas of where the user is: the resumed one for the route, and the live one for the preferences. The live reading is already at hand; the route just doesn't use it.

Take a user who resumes the screen at latitude 31.20, longitude 121.40, and taps the company row at 31.23, 121.45. Under the present lines "start_poi" holds 31.20 and 121.40, while the preferences receive 31.23 and 121.45. Under the new lines startPoint is rebuilt just before the Intent is filled, so "start_poi" holds 31.23 and 121.45, the same position that is then saved, provided the location doesn't move between the two reads. The end point is whatever company_map supplies in both cases.

If the same user hasn't moved, the location still reads 31.20 and 121.40 at the tap, and the map gets the same values as before. The change only shows when the known location has changed since the resume, which is exactly the case that is wrong today. The last-position row behaves alike: its end point still comes from f_latitude and f_longitude, and only its start follows the user.

The smallest repair would be to repeat the three-line startPoint assignment in each row. I don't want that, because the three Intent blocks are already the same apart from the variable name, and three more copies would make it easy for one row to drift again. I prefer one private method, openRouteMap, that brings startPoint up to date, fills the Intent and starts the map. Each row then only decides on its destination and passes endPoint along. A row can no longer open the map with a stale start by leaving out a step.

I also considered dropping the assignment from onResume, since the rows no longer depend on it. But startPoint is a public field, and code elsewhere may read it after the screen has resumed, so I keep it filled there. Both places go through updateStartPoint, which keeps the order of latitude and longitude in one spot. What does change for a reader of the field is that it now also moves forward when a route is opened, and its comment has to say so.

Another option would be to refresh the field on every click, whatever was tapped. That would touch it for the delete button, the option popup and the radio buttons, none of which have anything to do with a route. Reading the location at the moment the map is opened is narrower and easier to explain. The new method doesn't ask for a position refresh itself, because onClick has done so by the time a row gets there, and a second request would be wasted. Whether that refresh delivers its result at once or a little later still has to be checked, but even in the slower case the location read at the tap is at least as recent as the one from the resume.

There is one more edge to weigh. The last-position row doesn't read the location at all today, and now it will. That adds no new requirement in practice: onResume already dereferences getLocation().pos without a check, so the screen can't have resumed without a usable location. I leave the conditions on the saved coordinates alone, since they concern the destination and not the start.

updateStartPoint builds a new LatLonPoint each time and doesn't alter the existing one. A point already placed in an earlier Intent therefore can't shift under the map screen. The keys "task_type", "start_poi", "end_poi" and "start_poi_name", the value 1000 and the label text all keep their present form, so ActvyMapShow receives the same set of extras. The writes of f_longitude and f_latitude stay after the map is started, in the same order and format, so saved data reads as before.

Two comments become false and need mending. The class comment says onClick works from data no older than the last resume, which describes the defect as if it were a guarantee, and the comment on startPoint says it is rebuilt only in onResume. Elsewhere in the program this activity is only referred to by its class, once for opening it and once for comparing the class of an activity, so two new private methods disturb nothing there.

A test should resume the activity with one location, change the location, then tap each of the three rows and check that "start_poi" matches the second location while "end_poi" matches the stored destination. It should also check that without movement the start equals the resumed position, and that startPoint is set after a resume with no tap. For home and company it is worth asserting that the saved coordinates agree with the start sent to the map, since that agreement is what the present lines fail to give.

@@ -3,9 +3,10 @@
  * stored home, company, other addresses and a previously saved position, and a popup of five radio
  * buttons that hold a route option. onCreate sets the layout, and onAsInitControls, an override of
  * the base-class hook, wires the views and builds the popup. onResume reloads the saved addresses
- * from their DAOs and refreshes startPoint from the current location, so onClick works from data
- * no older than the last resume. Navigation rows open the map screen with startPoint and an
- * endPoint, and keyword searches open the address list. Shared preferences carry the route option
+ * from their DAOs and sets startPoint from the current location. Navigation rows read the location
+ * again when tapped and open the map screen with that startPoint and an endPoint, so a route
+ * begins where the user is at the tap and not where the screen was last resumed. Keyword searches
+ * open the address list. Shared preferences carry the route option
  * and the saved coordinates between visits, while the nested adapter pages keyword POI results
  * through task callbacks, sharing mIdx and isNeedClearData with the activity.
  */
@@ -117,7 +118,8 @@
    */
   private int route_state = 0;
   /**
-   * Rebuilt from the current location in every onResume and sent as "start_poi" to the map screen.
+   * Rebuilt from the current location in every onResume and again each time a navigation row opens
+   * the map screen, which receives it as "start_poi".
    */
   public LatLonPoint startPoint;
   public LatLonPoint endPoint = null;
@@ -440,12 +442,7 @@
 			if (AsEnv.CfgR.getString("f_longitude", null) != null || AsEnv.CfgR.getString("f_latitude", null) != null) {
 				endPoint = new LatLonPoint(Double.parseDouble(AsEnv.CfgR.getString("f_latitude", null)),
 						Double.parseDouble(AsEnv.CfgR.getString("f_longitude", null)));
-				Intent intent1 = new Intent(this, ActvyMapShow.class);
-				intent1.putExtra("task_type", 1000);
-				intent1.putExtra("start_poi", startPoint);
-				intent1.putExtra("end_poi", endPoint);
-				intent1.putExtra("start_poi_name", "\u5f53\u524d\u5730\u70b9");
-				startActivity(intent1);
+				openRouteMap(endPoint);
 			}
 			break;
 		case R.id.ll_route_report_home:
@@ -459,12 +456,7 @@
 				endPoint = new LatLonPoint(
 					Double.parseDouble(home_map.get("latitude").toString()),
 					Double.parseDouble(home_map.get("longitude").toString()));
-			    Intent  home = new Intent(this, ActvyMapShow.class);
-			    home.putExtra("task_type", 1000);
-			    home.putExtra("start_poi", startPoint);
-			    home.putExtra("end_poi", endPoint);
-			    home.putExtra("start_poi_name", "\u5f53\u524d\u5730\u70b9");
-			    startActivity(home);
+			    openRouteMap(endPoint);
 			    // After the map screen starts, the current location is saved as f_longitude and
 			    // f_latitude, which makes the last-position row visible on later resumes.
 			    AsEnv.CfgW.putString("f_longitude", ""+AsEnv.Location.getLocation().pos.lon);
@@ -483,12 +475,7 @@
 				endPoint = new LatLonPoint(
 						Double.parseDouble(company_map.get("latitude").toString()),
 						Double.parseDouble(company_map.get("longitude").toString()));
-				Intent   intent2 = new Intent(this, ActvyMapShow.class);  
-				intent2.putExtra("task_type", 1000);
-				intent2.putExtra("start_poi", startPoint);
-				intent2.putExtra("end_poi", endPoint);
-				intent2.putExtra("start_poi_name", "\u5f53\u524d\u5730\u70b9");
-				startActivity(intent2);
+				openRouteMap(endPoint);
 				AsEnv.CfgW.putString("f_longitude", ""+AsEnv.Location.getLocation().pos.lon);
 				AsEnv.CfgW.putString("f_latitude", ""+AsEnv.Location.getLocation().pos.lat);
 				AsEnv.CfgW.commit();
@@ -577,6 +564,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Sets startPoint to the location known at the time of the call. A new object is built each
+	 * time, so a point already handed to the map screen is not changed afterwards.
+	 */
+	private void updateStartPoint() {
+		startPoint = new LatLonPoint(
+				AsEnv.Location.getLocation().pos.lat,
+				AsEnv.Location.getLocation().pos.lon);
+	}
+
+	/**
+	 * Opens the map screen with a route from the present location to the given end point. The
+	 * start is read here and not taken from the last resume, because the user may have moved
+	 * while this screen was open; onClick has already refreshed the position by then.
+	 */
+	private void openRouteMap(LatLonPoint end) {
+		updateStartPoint();
+		Intent intent = new Intent(this, ActvyMapShow.class);
+		intent.putExtra("task_type", 1000);
+		intent.putExtra("start_poi", startPoint);
+		intent.putExtra("end_poi", end);
+		intent.putExtra("start_poi_name", "\u5f53\u524d\u5730\u70b9");
+		startActivity(intent);
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
@@ -592,9 +604,7 @@
 		findCompany();
 		findOther();
 		AsEnv.Location.refreshPosition();
-		  startPoint = new LatLonPoint(
-					  AsEnv.Location.getLocation().pos.lat,
-					  AsEnv.Location.getLocation().pos.lon);
+		updateStartPoint();
 		// The last-position row is hidden only when both saved coordinates are missing.
 		if(AsEnv.CfgR.getString("f_longitude", null) == null && AsEnv.CfgR.getString("f_latitude", null) == null) {
 			ll_route_report_last.setVisibility(View.GONE);
